When the categories feed has anything at its top level besides category elements, such as a count or a timestamp, that element is lost and, worse, its closing end marks the whole list as finished while more categories may still follow. The attributes on the root element are thrown away too. The list should keep the root element's attributes and the text of other top-level elements, carry them through a Parcel along with the categories, and be marked closed only when the root element itself ends. Feeds made only of category elements must come out exactly as today.

The class relies on close calls matching element ends one for one. A start element either goes to the first open Category, or, when none is open, appends a new Category if its name is "category". Any other name is silently ignored. The matching close call is not ignored, though. When close() finds no open Category it sets isClosed = true. So an element like <total> sitting between categories gets its start dropped, and its end marks the whole Categories closed even though the root element has not ended. Whatever relies on isClosed, probably the generic handler deciding the root item is complete, sees the list as done too early.

Text values have the same gap. addField(name, value) hands the text to the first open Category and drops it when there is none, so the content of those top-level elements is lost as well. The constructor receives the root element's Attributes and does nothing with them. The worker builds the object with new Categories(attributes), so those attributes are available and simply wasted.

What I want is for the object to hold three things. The first is the category list as today. The second is the root attributes, keyed by name. The third is the text of other top-level elements, keyed by element name. The parse state must also know how many non-category elements are open, so their ends are not taken for the end of the list. I'll keep the extra data in two public HashMap<String, String> fields next to the public category list, so callers read them the way they already read category. The count stays a private int, because it is parse state only and has no business in a Parcel.

In the attribute overload of addField, the else branch of the CATEGORY check increments the counter. In close(), when no Category is open, a positive counter is decremented and the method returns. Only a call that finds neither an open Category nor a counted element sets isClosed. I considered making categories nested under an unknown element count as unknown too, but that would change what the list holds for feeds that nest categories one level down, where today they are appended. So I leave that path alone. A <category> inside an unknown element is still appended and opened. Its end closes that Category, and the following end decrements the counter, so the pairing still holds.

For text, the loop in addField(name, value) now returns once it has delegated instead of breaking, and falls through to fields.put(name, value) when no Category is open. A repeated top-level name keeps the last value, which I state in the field's comment. If the handler also reports text for the root element's own end, that lands under its own name as well. It is harmless and possibly useful.

In the constructor I walk the Attributes by index. I use getLocalName and fall back to getQName when the local name is empty, since with namespace processing off SAX leaves local names blank. Today the constructor never touches its argument, so a null would pass silently. A short null check keeps that working rather than turning it into a crash.

The Parcel has to carry the new maps, or a list that crosses an activity boundary loses them. writeToParcel writes the list, then the attributes map, then the fields map, and the Parcel constructor reads them back in that same order with readMap. The layout is only produced and consumed by this class's CREATOR, probably with no persisted copies from another version, so extending it is safe as long as the order matches. Everything the Parcel needs is already in android.os.Parcel. The only new import is java.util.HashMap.

Take <categories count="2"><total>2</total><category>…</category><category>…</category></categories>. Today count is ignored, addField("total", attrs) and addField("total", "2") both drop their input, and the close for </total> sets isClosed to true before the first category starts. The categories are still appended, because addField does not consult isClosed, but the list already claims to be complete. With the new lines, rootAttributes holds count=2 and fields holds total=2. The counter goes from 0 to 1 and back to 0. isClosed becomes true only on the close for </categories>. For a feed holding nothing but category elements the counter never moves, so the category list and the moment isClosed is set are the same as today.

The class comment at the top describes the old model, where close either ends a Category or ends the list, and does not mention the extra data. I'll reword it so it covers the counted elements and the attributes and text now kept. The comments inside close() and addField(name, value) say text is dropped and that isClosed follows the first call with no open item, so both get updated as well.

A test should pin down the example above: the two maps, category.size() of 2, and isClosed false after </total> but true after the root close. A second case should cover an unknown element wrapping a category, checking the category is appended and that the close calls still pair up. A third should round-trip the object through a Parcel and compare the list length and both maps. A fourth should build a Categories with an all-category feed and confirm its list and closing behave as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of Category items built from nested SAX elements and carries that list through an
+ * Holds a list of Category items built from nested SAX elements, together with the attributes of
+ * the root element and the text of other top-level elements, and carries all of it through an
  * Android Parcel. Each nested start element goes first to the first still-open Category, and only
- * when none is open does a "category" element append a new one. close() works the same way: one
- * call ends one open Category, and the list itself is marked closed only after that, so close
- * calls must match element ends one for one.
+ * when none is open does a "category" element append a new one; any other element is counted as
+ * open. close() works the same way: one call ends one open Category, or else one counted element,
+ * and the list itself is marked closed only after that, so close calls must match element ends one
+ * for one.
  */
 package com.galvimex.andbein.bo.categories;
 
@@ -13,6 +15,7 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -26,35 +29,68 @@
      */
     public ArrayList<Category> category = new ArrayList<Category>();
 
+    /**
+     * Attributes of the root element this list was created for, keyed by name.
+     */
+    public HashMap<String, String> rootAttributes = new HashMap<String, String>();
+
+    /**
+     * Text values of top-level elements other than "category", keyed by element name; a later
+     * value under the same name replaces an earlier one.
+     */
+    public HashMap<String, String> fields = new HashMap<String, String>();
+
+    /**
+     * Number of started top-level elements other than "category" whose end has not been seen
+     * yet, so that their close calls are not taken for the end of the list.
+     */
+    private int openOtherElements = 0;
+
     public Categories(Attributes attributes) {
-
+        if (attributes == null)
+            return;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0)
+                name = attributes.getQName(i);
+            rootAttributes.put(name, attributes.getValue(i));
+        }
     }
 
     public Categories(Parcel in) {
         in.readList(category, Category.class.getClassLoader());
+        in.readMap(rootAttributes, String.class.getClassLoader());
+        in.readMap(fields, String.class.getClassLoader());
     }
 
     @Override
     public void close() {
-        // Only the first open item is closed and the method returns; isClosed is set only on a
-        // call that finds no open item, which for an empty list is the first call.
+        // Only the first open item is closed and the method returns; failing that, one counted
+        // top-level element is ended. isClosed is set only on a call that finds neither, which
+        // for an empty list with no other elements is the first call.
         for (Category CategoryItem : category)
             if (!CategoryItem.isClosed()) {
                 CategoryItem.close();
                 return;
             }
+        if (openOtherElements > 0) {
+            openOtherElements--;
+            return;
+        }
         isClosed = true;
     }
 
     @Override
     public void addField(String name, String value) {
-        // Text values go only to the first open item; with no open item they are dropped.
+        // Text values go only to the first open item; with no open item they belong to a
+        // top-level element and are kept under its name.
         for (Category CategoryItem : category) {
             if (CategoryItem != null && !CategoryItem.isClosed()) {
                 CategoryItem.addField(name, value);
-                break;
+                return;
             }
         }
+        fields.put(name, value);
     }
 
     @Override
@@ -67,6 +103,9 @@
         }
         if (name.equals(CATEGORY)) {
             category.add(new Category(attributes));
+        } else {
+            // Counted so that its matching close call does not end the list.
+            openOtherElements++;
         }
     }
 
@@ -78,6 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(category);
+        dest.writeMap(rootAttributes);
+        dest.writeMap(fields);
     }
 
     public static final Creator<Categories> CREATOR = new Creator<Categories>() {
